When saving a new address fails validation, or the "default" box unexpectedly comes up unchecked, nothing is left in the device log to explain why. Only a toast appears, or nothing at all. The screen should leave short log entries for these cases: which check stopped the save, whether the request was sent and succeeded, and why a caller's intent flags did not pre-check the box. The entries must not contain the personal data typed into the form.

In `initUI` the default box is pre-checked only when `getIntent().getFlags() == 1`. The comment there already warns that a caller who also sets any other intent flag will not get the box checked. When that happens, the screen gives no sign of it. In `onViewClicked` the save button runs three checks: an empty consignee, a mobile that does not match `1\\d{10}`, and an empty area or address. Each failure shows a toast and returns, and none of them is logged. The request to `addAddress` and its success are silent too. Anyone trying to understand a report like "the default wasn't set" or "save did nothing" from a log has nothing to work with.

I will add an `android.util.Log` tag constant and write entries at those points. In `initUI` I read the flags once into a local. The `== 1` test stays exactly as it is, so behaviour does not change. A new else-branch warns when bit 1 is set but other bits are set as well, and it prints the flags in hex. That is exactly the case the existing comment describes. I do not warn when the flags are simply 0, because that is probably the normal call from the address list when addresses already exist. A warning there would only add noise.

In the save path, each early return gets a debug line naming the check that failed. The lines stay free of personal data. For the mobile check I log only the trimmed length and the expected shape, not the number. For the area/address check I log which of the two is empty. Just before `showProgress()` I log that the request is being posted and with which `is_default` value. `onApiSuccess` logs that it is returning `RESULT_OK`. I considered also overriding a failure callback on `ApiCallback`. That class lives elsewhere and the file only overrides `onApiSuccess`, so I leave failure reporting to whatever `ApiCallback` probably does already. The toasts, the order of the checks and the posted map all stay the same.

Two examples. A mobile of 1380000000 has 10 digits. Today it only toasts `wrong_mobile_phone`. Afterwards it also logs that the mobile has 10 characters and that 11 digits starting with 1 are expected. A caller that starts the screen with flags 0x10000001 today gets an unchecked box with no trace. Afterwards it still gets an unchecked box, plus a warning that shows 0x10000001.

A test can drive the save button with each invalid field and check that the same toasts appear and no request is sent, since logging must not change control flow. It can also start the activity with flags exactly 1 and with 1 combined with another flag, and check the box state in each case. The only new import is `android.util.Log`. The existing comment on the flag check stays accurate.

@@ -6,6 +6,7 @@
 package com.galmevex.ui.activity.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,13 +39,19 @@
     @Bind(R.id.default_check)
     CheckBox mDefaultCheck;
 
+    private static final String TAG = "CreateAddress";
+
     @Override
     protected void initUI() {
         mTitle.setLeftTextClickListener(this);
         // getFlags must equal exactly 1, so a caller that also sets any other intent flag will not
         // get the box pre-checked.
-        if (getIntent().getFlags() == 1) {
+        int flags = getIntent().getFlags();
+        if (flags == 1) {
             mDefaultCheck.setChecked(true);
+        } else if ((flags & 1) != 0) {
+            Log.w(TAG, "intent flags 0x" + Integer.toHexString(flags)
+                    + " include 1 but are not exactly 1, default box left unchecked");
         }
     }
 
@@ -55,27 +62,34 @@
         String area = mArea.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
         if (TextUtils.isEmpty(consignee)) {
+            Log.d(TAG, "save rejected: consignee empty");
             showToastError("请输入收货人");
             return;
         }
         // Accepts exactly 11 digits starting with 1: 13800000000 passes, while 1380000000 (10
         // digits) and 23800000000 fail. matches tests the whole already-trimmed string.
         if (!mobile.matches("1\\d{10}")) {
+            Log.d(TAG, "save rejected: mobile has " + mobile.length()
+                    + " characters, expected 11 digits starting with 1");
             showToastError(getString(R.string.wrong_mobile_phone));
             return;
         }
         if (TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
+            Log.d(TAG, "save rejected: area empty=" + TextUtils.isEmpty(area)
+                    + ", address empty=" + TextUtils.isEmpty(address));
             showToastError("请输入收货地址");
             return;
         }
         // Progress is shown only after every check passes, so an early return never leaves a
         // spinner up.
+        Log.d(TAG, "posting addAddress, is_default=" + (mDefaultCheck.isChecked() ? "1" : "0"));
         showProgress();
         ApiClient.getUserApi().addAddress(ApiClient.toMap(new String[][]{{"token", getToken()}, {"consignee", consignee},
                 {"mobile", mobile}, {"area_text", area}, {"address", address}, {"is_default", mDefaultCheck.isChecked() ? "1" : "0"}}),
                 new ApiCallback<Void>() {
                     @Override
                     public void onApiSuccess(Void data) {
+                        Log.d(TAG, "addAddress succeeded, returning RESULT_OK");
                         showToastSuccess("保存成功");
                         setResult(RESULT_OK);
                         finish();
